When the row layout lacks one of its child views, or the public items list changes without the adapter being told, the list fails with a bare NullPointerException or IndexOutOfBoundsException from deep inside binding. Those give no hint of the cause. The adapter should fail fast with messages that name the missing row view, or the bound position and the list size, so the mistake is obvious.

The holder looks up its four child views with findViewById and casts each result straight away. If an id is missing from the row layout, the field stays null and nothing complains. The failure only comes later in onBindViewHolder, for example at setChecked when checkBox is null. By then the name and summary have already been written and an IconLoader has been posted. If the view under an id has the wrong type, the cast throws a ClassCastException that names classes but not which row view was meant. In the first case the stack trace points at binding, not at the layout, which is where the mistake really is.

The second weak spot is the items list. It is a public field, and callers mutate it from outside. The fragment calls clear() and add() on it and also replaces it outright. If that happens without a notify call, RecyclerView can still ask for a position the list no longer has. items.get(i) then throws an IndexOutOfBoundsException that says nothing about the adapter. The same goes for a NullPointerException if items has been set back to null. Say the list held three entries and was cleared without a notify. A bind for position 2 today dies inside the list implementation. I want it to throw an IllegalStateException reading "Cannot bind position 2: adapter holds 0 items; was the list changed without notifying the adapter?". The null case reports 0 items in the same way.

For the holder, I use a small generic helper inside AppHolder. It takes the id, the expected view class and a role word, and reports both failures: no view at all, and a view of the wrong class. The checks run in the constructor, so a broken layout fails in onCreateViewHolder, before any row is bound. With a layout that has no logicsimulation view, the message becomes "Row layout has no lock checkbox view" instead of a NullPointerException at setChecked. I considered doing null checks at each use in onBindViewHolder. That spreads the checks across the bind path and still reports late, so a single lookup helper is cleaner. The unrelated calls in the constructor stay where they are. Lookup order and field types do not change, so IconLoader and any other reader of the holder fields see the same values.

I also replace the bare holder cast in onBindViewHolder with an instanceof check that names the class it actually got. Its comment claims the cast always holds, and that comment has to go. A subclass or test that returns another holder would otherwise get an opaque ClassCastException. The new exception is an IllegalArgumentException, because the holder is an argument.

When everything is consistent, nothing changes. getItemCount is untouched, valid positions bind exactly as before, and a correct layout fills the same four fields. A test should inflate a row missing one id and expect an IllegalStateException naming that role. It should also bind a position past the end of a list that shrank without a notify, expect the message with that position and the size, and bind a valid position as a control.

@@ -54,8 +54,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The cast holds because onCreateViewHolder only ever returns an AppHolder.
+        // onCreateViewHolder only ever returns an AppHolder; anything else is a programming error.
+        if (!(holder instanceof AppHolder)) {
+            throw new IllegalArgumentException("Expected an AppHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         AppHolder appHolder = (AppHolder) holder;
+        // items is assigned and mutated from outside, so report a stale position clearly.
+        if (items == null || i < 0 || i >= items.size()) {
+            throw new IllegalStateException("Cannot bind position " + i + ": adapter holds "
+                    + (items == null ? 0 : items.size())
+                    + " items; was the list changed without notifying the adapter?");
+        }
         AppEntry item = items.get(i);
         appHolder.name.setText(item.label);
         appHolder.itemView.setTag(i);
@@ -100,13 +110,28 @@
 
         public AppHolder(View itemView) {
             super(itemView);
-            icon = (ImageView) itemView.findViewById(R.id.naireefficiency);
-            name = (TextView) itemView.findViewById(R.id.ft_lineregulati);
+            icon = requireView(itemView, R.id.naireefficiency, ImageView.class, "icon");
+            name = requireView(itemView, R.id.ft_lineregulati, TextView.class, "label");
             itemView.getDrawingCacheQuality();
-            summary = (TextView) itemView.findViewById(R.id.first_lotnumber);
+            summary = requireView(itemView, R.id.first_lotnumber, TextView.class, "summary");
             itemView.canScrollVertically(0);
-            checkBox = (CheckBox) itemView.findViewById(R.id.logicsimulation);
+            checkBox = requireView(itemView, R.id.logicsimulation, CheckBox.class, "lock checkbox");
             itemView.getTag();
+        }
+
+        /**
+         * Fails at holder creation when the row layout lacks a child view or holds the wrong type.
+         */
+        private <T extends View> T requireView(View itemView, int id, Class<T> type, String role) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout has no " + role + " view");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Row layout " + role + " view is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
